The fkbit account field is stored and returned as a double, but its setter only accepts an int. The getter and setter of this one property therefore disagree on type. A fractional value cannot be set through the accessors at all. Setter-based binders and bean tools probably either truncate such a value or treat the property as read-only. Either way, a login response carrying a fractional fkbit does not read back as it came in. The property should accept exactly the type it reports, while existing whole-number calls keep compiling and giving the same results.

ValueBean keeps fkbit in a private double field, and getFkbit returns that double. The matching setter, setFkbit, takes an int and assigns it to the field, where it widens to a double. So the field and getter speak double and the only way in speaks int. The existing comment on the setter even spells out the consequence: fractional values "can only come in some way other than this setter". That is a symptom written down as documentation, not a design. Nothing else in the class needs fkbit to be whole.

The mismatch matters because the bean's whole job is to move login data in and out through its accessors, as its header comment says. Code that sets a value and reads it back should get the same value. For fkbit that only holds for whole numbers. A caller holding 2.5 cannot call setFkbit(2.5); it is a compile error. The caller has to cast, which silently drops the fraction.

The more likely casualty is reflective binding. A deserializer that populates beans through setters probably finds setFkbit(int) and coerces a JSON value of 2.5 to an int before calling it. Depending on configuration it either truncates to 2 or rejects the input. Then getFkbit returns 2.0 where the response said 2.5. Bean introspection has a related problem. The read method returns double and the write method takes int, so a standard property descriptor probably pairs them badly or drops the writer. Copy utilities would then see fkbit as read-only and skip it. Field-based binders are unaffected, which is probably why this has gone unnoticed. Still, a bean should not rely on which binding strategy its caller happens to use.

There are two ways to make the pair agree, and the code itself suggests both. The first is to narrow the field and getter to int, so everything matches the setter. The second is to widen the setter to double, so it matches the field and getter.

I prefer widening the setter. The field was declared double, and the getter exposes double, so that is the type other code reads today. Changing getFkbit to return int would alter what every reader gets. It would also break any caller that boxes the result into a Double or overloads on it. It would bake in the truncation rather than remove it.

Widening the setter is compatible for every existing call site. Any int argument still converts to double by widening, so setFkbit(3) compiles exactly as before and still stores 3.0. The same holds for byte, short and char arguments, which already widen to int and now widen straight to double. The only calls that newly compile are the ones with long, float or double arguments. Those are precisely the calls the property was missing.

I considered keeping setFkbit(int) and adding a setFkbit(double) overload beside it. That is worse. Two setters for one property make introspection ambiguous again, and binders may pick either one. A call like setFkbit(3) would resolve to the int overload and behave the same anyway. One setter whose parameter type equals the getter's return type is the clean JavaBean shape, and it is what the other eleven ValueBean properties already follow with String on both sides.

Concrete values show the difference. Today, setFkbit(3) then getFkbit() yields 3.0, and with the new signature it still yields 3.0. Today, a caller with 2.5 can only write setFkbit((int) 2.5), and getFkbit() yields 2.0. After the change, setFkbit(2.5) yields 2.5. For a setter-driven binder fed a response with fkbit 2.5, the current result is probably 2.0 or a binding failure. The new result is 2.5. A negative value such as -1.75 reads back as -1.75 instead of -1.0, since an int cast truncates toward zero.

Edge cases of the double type itself carry through unchanged. NaN and the infinities can now be stored if a caller passes them. The int setter could never produce them, but the field could already hold them if filled some other way. That is not a new state for the bean. The class does no validation anywhere, by its own description, and adding range checks only for fkbit would go beyond fixing the type mismatch. An int argument at the extremes, such as Integer.MAX_VALUE, converts to double exactly, because double represents every int precisely. Large-magnitude callers see no change.

The comments need to follow the code. The setter's javadoc currently explains the int parameter and the widening, and says fractional values cannot come through this setter. That becomes false. I rewrite it to say the setter takes a double, the same type getFkbit returns, so a fraction like 2.5 is kept. I keep the existing example that setFkbit(3) stores 3.0, because integer callers still get exactly that.

The field comment calls fkbit the only non-string field and notes that counts and dates elsewhere stay text. That remains true. I add one sentence there noting that both accessors use double, so the next reader sees that the pairing is deliberate.

The class header describes the bean as accessor-only storage. I add a sentence stating the contract this change restores: each getter returns the type its setter accepts, so a value set through the accessors reads back unchanged. That contract is the reason for the fix. It also holds for every other property in the file, where types already match: String pairs, boolean for expired, long for timeOut.

Nothing else in the file has to change. MapBean's accessors, the other ValueBean properties and the outer LoginBean map accessors already have matching types. No other code in the program appears to reference this class, so no call sites need updating. Any that exist elsewhere and pass ints remain valid. The stored format is untouched: the field name, its type and the getter name stay the same, so serialized output and any field-based binding produce the same JSON as before.

A test should pin down a few things. Setting 2.5 reads back 2.5. Setting the int 3 reads back 3.0, so whole-number callers are unaffected. A bean introspection of ValueBean reports a fkbit property whose read and write methods are both present and both typed double. A setter-based deserialization of a value object containing a fractional fkbit yields that same fraction from getFkbit. It is also worth asserting that the fresh default is still 0.0 before any setter runs, since the header promises zero until then.

@@ -3,7 +3,9 @@
  * a single map entry. That entry holds a string key, a user-data value, an expired flag and a
  * timeout. The innermost ValueBean carries the account fields, all strings except the numeric
  * fkbit. Nothing here validates, parses or derives anything. Every field reads null, false or zero
- * until its setter runs, and callers move data in and out only through the accessors.
+ * until its setter runs, and callers move data in and out only through the accessors. Each getter
+ * returns exactly the type its setter accepts, so a value set through the accessors reads back
+ * unchanged.
  */
 package com.prilatia.qianke.model;
 
@@ -81,7 +83,8 @@
             private String fthirdphoto;
             /**
              * The only non-string field here; a stored count or date elsewhere in this bean stays
-             * text and is never converted.
+             * text and is never converted. Both getFkbit and setFkbit use double, matching this
+             * field, so a fractional value survives a set and get unchanged.
              */
             private double fkbit;
             private String fid;
@@ -146,10 +149,10 @@
             }
 
             /**
-             * Takes an int that widens to double on assignment, so fractional values can only come
-             * in some way other than this setter; for example, setFkbit(3) stores 3.0.
+             * Takes a double, the same type getFkbit returns, so a fractional value such as 2.5 is
+             * stored as given. Integer arguments still widen; for example, setFkbit(3) stores 3.0.
              */
-            public void setFkbit(int fkbit) {
+            public void setFkbit(double fkbit) {
                 this.fkbit = fkbit;
             }
 
